The database tests each pin down a single hand-picked case: Charmander's match-ups, Bulbasaur's chain, Pikachu's family and the first row after an update. A wrong row anywhere else in the bundled data would go unnoticed. So would a missing or repeated id, a match-up that disagrees with its mirror, or an evolution pointing outside its family. Nothing checks that a refused query leaves data untouched, that a fresh install really discards local edits, or that loading with a progress loader returns the same list as loading without one. The tests should cover the whole data set, not just one example.

Today each test picks one example and checks it closely. `generationsSplitAt151HighestMaxCpFirst` checks the size, id range and max-CP order of each generation. It never checks that the two generations together make up exactly the rows that `getAllPokemon` returns, or that no id shows up twice. `aTypeIsWeakAgainstWhatBeatsItAndStrongAgainstWhatItBeats` looks only at Fire. `evolutionsFollowTheChainWithTheirCandy` follows Bulbasaur's chain and one family. The loader test checks only the count, 251, and the final percentage. These examples are good anchors, but the database is mostly bundled data, and one wrong row among 251 Pokemon and their types would pass every assertion.

I don't want to write out the whole type chart or every evolution family. That would copy the data into the test, and a mistake in the test would just mirror a mistake in the data. Instead I want checks the data has to satisfy whatever its exact values are. The hand-picked cases stay as they are, and each area gets one or more checks that run over every row.

For generations, the new test walks `getAllPokemon` and puts every id into a TreeSet. `add` returns false for an id it has already seen, so asserting it is true catches duplicates right where they occur. Exactly 251 distinct ids, with first 1 and last 251, means ids 1 to 251 with no gap. Then the ids of `getGen_I` and `getGen_II` go into a second set, again asserting that no id appears in both. That set must equal the first. This closes the gap the existing split test leaves: it proves that 151 and 100 rows are in range, but not that they are the same rows the full list contains.

For types, the match-ups must mirror each other. The Fire example shows what the two queries mean: Fire is weak against Ground, Rock and Water, the types whose attacks hurt it, and strong against Bug, Grass, Ice and Steel, the types it hurts. So if Water is in `getWeakAgainst` of Fire, then Fire must be in `getStrongAgainst` of Water, and the same holds the other way round. Under the present lines only Fire's own lists are looked at, so a Water row that forgot Fire would pass. Under the new check, `getStrongAgainst` of a one-element Water list must list "Fire", and it fails if it does not.

To make those lookups I need Type objects the database itself built, because a test-made Type might lack whatever field the query reads. So a helper collects every type that any Pokemon has, through `getTypesByPokemon`, keyed by name in a TreeMap. A second helper wraps one Type in an ArrayList, because the queries take a list. When a type comes back from a match-up, I look it up in the catalogue by name and use the catalogue's object, not the returned one. I also assert it is there, so a match-up naming a type no Pokemon has fails with a message instead of a null pointer. For the first generations every type belongs to at least one Pokemon, so this should hold.

I also add a dual-type case. Bulbasaur has id 1 and goes only by id, just as Charmander does. Its types must be Grass and Poison, both kept. The existing test only ever sees a single-type Pokemon, so a lookup that stopped after the first type row would pass it.

For evolutions, the new test walks every Pokemon and asks `getEvolveTo` for each. Every step must cost some candy, must lead to a different Pokemon, and both ends must sit in the family that `getEvolveOf` returns for the source, with the source before the target. The existing Pikachu case shows that order: 172, 25, 26, base first. So Pikachu evolving to Raichu, which is probably its only step, needs index 1 before index 2. Bulbasaur's step to Ivysaur needs 1 and 2 in its family, in that order, and a candy of 25, which is above zero.

I deliberately don't assert anything about the family of a Pokemon that never evolves. The existing lines don't say whether `getEvolveOf` returns the Pokemon alone or an empty list in that case, and I don't want to freeze either answer. So the family checks only run inside the loop over actual steps. The return value of `getEvolveOf` is compared with a list of Integers today, so holding it in a `List<Integer>` is safe.

The query test gets a sharper check. It already asserts that malformed SQL returns false, but not that the refused query left the row alone. I read the first Pokemon's name before the bad query and check it is still the same right after. Reading the name, rather than writing out a literal, keeps the test from depending on how the bundled data spells it.

`freshInstall` is static and is used by the launcher, list-activity and app-start tests to reset state, so its effect deserves its own test. The new test reads the bundled name and version, runs the same update as the query test and bumps the version by one. It then calls `freshInstall` and `getInstance`. The new instance must show the bundled name and version again. If the path being deleted ever stops matching where the database is copied, the other tests would quietly inherit "Bulba" from an earlier run, and this test is the one that would catch it.

For loading, the count of 251 and the full loader stay. I add that the ids from the loader path come back in the same order as those from plain `getAllPokemon`. A small `ids` helper turns either list into its id sequence. Because `getAllPokemon(loader)` moves the loader, I call it only once and keep its ids, then take the size of that list for the existing 251 check. The check has the same strength, only the value is held in a variable first.

None of this touches `freshInstall`'s signature or behaviour, so the other test classes that call it behave as before. The new imports are `Map` and `TreeMap` from the standard library. Every database method I call is already called in this file, with arguments of the same types. The new helpers are private. The class comment lists what the tests cover, so it has to mention the whole-data checks too, or it would no longer be accurate.

Cost is modest. The type catalogue makes one `getTypesByPokemon` call per Pokemon, and the mirror loop two queries per type plus one per match-up they return. The evolution walk makes one `getEvolveTo` call per Pokemon and one `getEvolveOf` per step. All of it runs against an in-process database under Robolectric, each test builds its own fresh copy in `freshCopy`, and nothing written in one test is seen by another.

@@ -2,7 +2,9 @@
  * Checks Database against its bundled data under Robolectric. Before each test the local file and
  * static instance are wiped and getInstance builds a new one, so no test sees another's edits. The
  * tests cover the generation split and order, type match-ups, evolution chains with candy, update
- * queries that last across instances, and loading progress.
+ * queries that last across instances, and loading progress. Besides these hand-picked cases, some
+ * checks run over the whole data set: every id once, match-ups that mirror each other, evolutions
+ * inside their family, and a fresh install that drops local edits.
  */
 package com.braveren.pokemongen2.database;
 
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,28 @@
     }
 
     @Test
+    public void everyIdFrom1To251IsInExactlyOneGeneration() {
+        TreeSet<Integer> all = new TreeSet<>();
+        for (Pokemon pokemon : database.getAllPokemon()) {
+            // add returns false for an id already seen, so a repeated row fails right here.
+            assertTrue(all.add(pokemon.getId()));
+        }
+        // 251 distinct ids from 1 to 251 leave no room for a gap.
+        assertEquals(251, all.size());
+        assertEquals(1, (int) all.first());
+        assertEquals(251, (int) all.last());
+
+        TreeSet<Integer> split = new TreeSet<>();
+        for (Pokemon pokemon : Database.getGen_I(context)) {
+            assertTrue(split.add(pokemon.getId()));
+        }
+        for (Pokemon pokemon : Database.getGen_II(context)) {
+            assertTrue(split.add(pokemon.getId()));
+        }
+        assertEquals(all, split);
+    }
+
+    @Test
     public void aTypeIsWeakAgainstWhatBeatsItAndStrongAgainstWhatItBeats() {
         Pokemon charmander = new Pokemon();
         charmander.setId(4);
@@ -96,6 +122,53 @@
             names.add(type.getType());
         }
         return new ArrayList<>(names);
+    }
+
+    @Test
+    public void aDualTypeKeepsBothTypes() {
+        Pokemon bulbasaur = new Pokemon();
+        bulbasaur.setId(1);
+        assertEquals(Arrays.asList("Grass", "Poison"), names(database.getTypesByPokemon(bulbasaur)));
+    }
+
+    @Test
+    public void everyMatchUpIsMirroredByTheOtherType() {
+        Map<String, Type> catalog = typeCatalog();
+        for (Type type : catalog.values()) {
+            // Water beats Fire: Fire is weak against Water, so Water must be strong against Fire.
+            for (Type attacker : database.getWeakAgainst(single(type))) {
+                Type mirror = catalog.get(attacker.getType());
+                assertTrue(attacker.getType() + " belongs to no Pokemon", mirror != null);
+                assertTrue(attacker.getType() + " should beat " + type.getType(),
+                        names(database.getStrongAgainst(single(mirror))).contains(type.getType()));
+            }
+            for (Type target : database.getStrongAgainst(single(type))) {
+                Type mirror = catalog.get(target.getType());
+                assertTrue(target.getType() + " belongs to no Pokemon", mirror != null);
+                assertTrue(target.getType() + " should be weak against " + type.getType(),
+                        names(database.getWeakAgainst(single(mirror))).contains(type.getType()));
+            }
+        }
+    }
+
+    /**
+     * Every type that some Pokemon has, keyed by name, as the database itself builds it, so the
+     * match-up queries get the same objects they would get in the app.
+     */
+    private Map<String, Type> typeCatalog() {
+        Map<String, Type> catalog = new TreeMap<>();
+        for (Pokemon pokemon : database.getAllPokemon()) {
+            for (Type type : database.getTypesByPokemon(pokemon)) {
+                catalog.put(type.getType(), type);
+            }
+        }
+        return catalog;
+    }
+
+    private static ArrayList<Type> single(Type type) {
+        ArrayList<Type> types = new ArrayList<>();
+        types.add(type);
+        return types;
     }
 
     @Test
@@ -118,9 +191,28 @@
     }
 
     @Test
+    public void everyEvolutionStaysInsideItsFamilyAndCostsCandy() {
+        for (Pokemon pokemon : database.getAllPokemon()) {
+            for (EvolveTo step : database.getEvolveTo(pokemon)) {
+                int target = step.getPokemon().getId();
+                assertTrue(step.getCandy() > 0);
+                assertTrue(target != pokemon.getId());
+                // Families list the base first, as 172, 25, 26 does, so the source comes before
+                // what it evolves into.
+                List<Integer> family = database.getEvolveOf(pokemon.getId());
+                assertTrue(family.contains(pokemon.getId()));
+                assertTrue(family.contains(target));
+                assertTrue(family.indexOf(pokemon.getId()) < family.indexOf(target));
+            }
+        }
+    }
+
+    @Test
     public void queriesChangeTheLocalDatabaseForTheNextStartsAndBadOnesAreRefused() {
-        // Malformed SQL must come back as false, not as an exception.
+        String bundledName = database.getAllPokemon().get(0).getName();
+        // Malformed SQL must come back as false, not as an exception, and leave the data as it was.
         assertFalse(database.updateQuery("update pokemon set nothing"));
+        assertEquals(bundledName, database.getAllPokemon().get(0).getName());
         assertTrue(database.updateQuery("update pokemon set name = 'Bulba' where id = 1"));
         database.updateVersion(4);
 
@@ -137,14 +229,40 @@
     }
 
     @Test
+    public void aFreshInstallDropsTheLocalChanges() {
+        String bundledName = database.getAllPokemon().get(0).getName();
+        int bundledVersion = database.getVersion();
+        assertTrue(database.updateQuery("update pokemon set name = 'Bulba' where id = 1"));
+        database.updateVersion(bundledVersion + 1);
+
+        // The other test classes rely on this to start from the bundled data.
+        freshInstall();
+        Database fresh = Database.getInstance(context);
+        assertEquals(bundledName, fresh.getAllPokemon().get(0).getName());
+        assertEquals(bundledVersion, fresh.getVersion());
+    }
+
+    @Test
     public void loadingWithTheLoaderFillsItToAHundred() {
         // A minimal loader in a 10 by 10 frame with a one-segment path; only its percentage is
         // read.
         FillableLoader loader = new FillableLoaderBuilder().parentView(new FrameLayout(context))
                 .layoutParams(new FrameLayout.LayoutParams(10, 10)).svgPath("M 0,0 L 1,1 Z").build();
 
-        assertEquals(251, database.getAllPokemon(loader).size());
+        // Read once only, since every read moves the loader.
+        List<Integer> loaded = ids(database.getAllPokemon(loader));
+        assertEquals(251, loaded.size());
         // After all 251 are read the loader must stand at 100 percent, within 0.01.
         assertEquals(100f, loader.getPercentage(), 0.01f);
+        // With or without a loader the same Pokemon come back in the same order.
+        assertEquals(ids(database.getAllPokemon()), loaded);
+    }
+
+    private static List<Integer> ids(List<Pokemon> pokemon) {
+        List<Integer> ids = new ArrayList<>();
+        for (Pokemon each : pokemon) {
+            ids.add(each.getId());
+        }
+        return ids;
     }
 }
